A dialog layout that leaves out the icon cannot be bound: bind throws as though the close button or the message were missing, although the dialog works without a picture. A variant for small screens or a plain notice therefore has to carry an image view it never shows. Binding should succeed without the icon, while the close button, content area, message and title stay mandatory and are still reported when absent. Callers also need one way to set or clear the picture that is safe whether or not the layout has one. Existing callers must keep working.

bind treats all five views of the dialog alike. It looks up each by its framework id, opens a nested block only if the lookup succeeded, and builds the binding in the innermost block. A failed lookup skips the rest and lands on the throw at the bottom, which names whatever id was being looked up last. The icon sits in the middle of that chain, so its absence is as fatal as the absence of the close button.

That is stricter than the dialog needs. The close button dismisses it, the content area scrolls, and the message and title carry the text. The icon is decoration. As far as I know the program, CatalogView fills in the title and message and puts a click listener on the close button, which are exactly the parts a dialog cannot do without. A layout lacking the picture could serve such a caller perfectly well, yet it never gets a binding to use.

Take a root that has the close button, the scroll view, the message and the title, but no icon. Under the present lines the first two lookups succeed, id becomes android.R.id.icon, the lookup returns null, and control falls through to the error. The exception reads "Missing required view with ID: android:id/icon". Under the new lines the same root passes the icon lookup with a null result, goes on to find the message and title, and returns a binding whose icon field is null.

Now take a root that lacks both the icon and the message. Today the error names android:id/icon, because that lookup comes first, and the missing message only shows up once an icon has been supplied. Afterwards the icon is passed over, id holds android.R.id.message when its check fails, and the exception names android:id/message. That is the one a layout author really has to fix, so the changed text in this case is an improvement and follows directly from what is being asked for.

The smallest way to get there is to drop the null check around the icon and let the message and title blocks move out one level. I keep the icon lookup where it is, between the content area and the message, instead of moving it next to the constructor call. That way a view that carries the icon id but is not an ImageView still fails its cast at the same point as before, ahead of any complaint about the message. The icon lookup passes its id directly and leaves the id variable alone, since that variable exists only to feed the error, and the icon can no longer cause one.

I considered having bind create an empty ImageView when the layout has none, so that the field would never be null. I don't like it: the view would belong to no parent, a caller could set a picture on it and see nothing, and the binding would claim something about the layout that isn't true. A null field is the honest answer, and it is how an optional view is normally represented in a binding.

A null field does put a burden on anyone who wants a picture, since each of them would have to test it first. So I add a showIcon method that takes a Drawable. If the layout has no icon view it returns at once. Otherwise it sets the drawable and makes the view visible, or, given null, clears the image and sets the view to GONE. I use GONE and not INVISIBLE because a dialog without a picture shouldn't keep a hole where the picture would be, and ConstraintLayout treats a gone view as having no size.

Both directions of visibility have to be handled in that method. If it only hid the view on null, a dialog whose icon had been cleared once would stay without one even after a new drawable arrived. Setting the visibility on every call makes the result depend only on the latest argument. Nothing calls the method during binding, so an icon that a layout does declare starts out exactly as that layout describes it.

I am leaving the icon field public, final and of type ImageView, so code that reads it against a layout with an icon compiles and behaves as it does now. I did think about marking it with a nullability annotation. Kotlin callers exist, though, and for them the annotation would turn any plain dereference of icon into a compile error, even where the layout is known to have the view. A comment on the field states the null case and points to showIcon, which is the gentler route.

Several comments would otherwise become untrue. The one at the top of the class lists the icon among the views bind insists on, and the one on id says it follows the lookup in progress, which will no longer hold for the icon. The example above the throw stays right, but it is a good place to say that an absent icon alone never leads there, because that is the first thing somebody reading the error path will wonder about.

Tests should pin the boundary between optional and required. One root without an icon binds, gives a null icon and has the other four fields set. One root without the icon and the message throws, and the text names the message. A complete root still gives a non-null icon. Separate cases that each lack one of the four required views would make sure that the shifted nesting has not loosened any of them.

For showIcon three cases are enough. On a binding with an icon view, a drawable ends up in the view and the view is visible. Passing null after that leaves the view without a drawable and GONE, and passing a drawable once more brings it back to visible. On a binding without an icon view, both kinds of call return quietly.

@@ -1,11 +1,14 @@
 /*
  * Binds the dialog layout. Its ConstraintLayout root holds a close button, a ScrollView content
- * area, an icon, a message and a title, all found by framework android.R.id ids rather than app
- * ids. bind checks them in that order and throws, naming the first one that is absent. inflate
- * builds the layout and hands its root to bind.
+ * area, a message, a title and optionally an icon, all found by framework android.R.id ids rather
+ * than app ids. bind checks the four required views in that order and throws, naming the first one
+ * that is absent; a layout without the icon still binds, with the icon field left null. showIcon
+ * sets or hides the icon and is safe for both kinds of layout. inflate builds the layout and hands
+ * its root to bind.
  */
 package app.ui.binding3;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,8 @@
 
 public final class DialogBinding implements ViewBinding {
     public static DialogBinding bind(View rootView) {
-        // id tracks the lookup in progress, so the error after the nested checks reports the view
-        // that was missing.
+        // id tracks the required lookup in progress, so the error after the nested checks reports
+        // the view that was missing. The optional icon never touches it.
         int id;
 
         // The layout has to declare these exact framework ids, because an app R.id with the same
@@ -37,34 +40,34 @@
             ScrollView content = (ScrollView) ViewBindings.findChildViewById(rootView, id);
             if (content != null) {
 
-                id = android.R.id.icon;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (icon != null) {
+                // The icon is decoration, so a layout may leave it out; null is passed on as is.
+                ImageView icon =
+                        (ImageView) ViewBindings.findChildViewById(rootView, android.R.id.icon);
 
-                    id = android.R.id.message;
-                    TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (message != null) {
+                id = android.R.id.message;
+                TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
+                if (message != null) {
 
-                        id = android.R.id.title;
-                        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
+                    id = android.R.id.title;
+                    TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    if (title != null) {
 
-                            // The root cast requires a ConstraintLayout at the top of the layout.
-                            return new DialogBinding(
-                                    (ConstraintLayout) rootView,
-                                    closeButton,
-                                    content,
-                                    icon,
-                                    message,
-                                    title);
-                        }
+                        // The root cast requires a ConstraintLayout at the top of the layout.
+                        return new DialogBinding(
+                                (ConstraintLayout) rootView,
+                                closeButton,
+                                content,
+                                icon,
+                                message,
+                                title);
                     }
                 }
             }
         }
 
         // Example: a layout lacking only the message view arrives here with id equal to
-        // android.R.id.message, so the exception names that framework resource.
+        // android.R.id.message, so the exception names that framework resource. A layout lacking
+        // only the icon has already returned above.
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
@@ -87,6 +90,7 @@
 
     public final Button closeButton;
     public final ScrollView content;
+    // Null when the layout has no icon view; showIcon covers that case for callers.
     public final ImageView icon;
     public final TextView message;
     public final TextView title;
@@ -107,6 +111,16 @@
         this.title = title;
     }
 
+    // Puts the drawable in the icon view and makes the view visible. Null clears the view and sets
+    // it to GONE, so it takes up no space. Does nothing when the layout has no icon view.
+    public void showIcon(Drawable drawable) {
+        if (icon == null) return;
+
+        icon.setImageDrawable(drawable);
+        // Set on every call, so a drawable shown after a null one becomes visible again.
+        icon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
